Every item of this food type gives the same two potion effects when it is finished: the same lengths, the lowest level, and no element of chance. A mild drink and a very strong one therefore cannot differ in their after-effects. Whoever registers an item should be able to set, separately for each of the two effects, how long it lasts, how strong it is and how likely it is to occur, including never. Out-of-range settings should be refused when the item is set up. Items that set nothing must behave exactly as they do now.

When use finishes, the present code builds two PotionEffect objects and hands each to the player. The first takes effectId and burnDuration, the second takes secondaryEffectId and secondaryDuration. All of these trace back to static state, and the comment above the calls says as much: ids and durations are fixed at class load. So the after-effect belongs to the class, while the food values go to FoodZp through the constructor and belong to the item.

That is the gap. Two items of this class can differ in how much they feed, yet they leave the player with identical effects. The two-argument PotionEffect constructor also leaves no room for a level, so both effects always sit at level zero. And since the two calls stand unconditionally side by side, neither effect can be rare or absent. The only way around this today is a subclass that replaces the whole finish-use method.

I want the settings to live on the item instance. Three values per effect are enough: length in ticks, zero-based amplifier and chance. The length fields start from the existing static durations, the amplifiers start at 0 and the chances at 1.0f. Class initialization finishes before any instance initializer runs in normal construction, so burnDuration and secondaryDuration already hold their final values when a new item copies them.

Making the statics themselves writable would be shorter, but it would be wrong: changing the length for one item would change it for every other item of the class. Another constructor with six more arguments would also work, but a call with three numbers for one effect and three for the other is hard to read and easy to get in the wrong order. Two chained setters, one per effect, keep each group of values together and leave the existing constructor alone.

The ids stay as they are. The two effects are what makes this food what it is, and the ids come from class-load values that I have no reason to expose. A caller who wants a completely different effect is asking for a different kind of item, so I limit the settings to length, level and chance.

Each effect gets its own roll. A single shared roll would tie them together, and an item that always gives the first effect but only sometimes the second could not be expressed. The rolls use the world's own random source, which is already at hand through the world argument. They sit where the effects are applied today, which is the server-side part according to the header comment, so the client has no competing result of its own to show.

The roll needs one precaution. If I always drew a number, an untouched item would still get both effects, because nextFloat is always below 1.0, but it would also advance the world's random sequence twice per use. That is a side effect nobody asked for. So the helper returns true at once for a chance of 1.0 and draws only below that. Defaults then give the same effects without touching the generator.

Take an item that sets nothing. Under the present lines it gets new PotionEffect(effectId, burnDuration) and then the second effect. Under the new lines burnChance is 1.0f, no number is drawn, and it gets new PotionEffect(effectId, burnTicks, burnAmplifier) with burnTicks equal to burnDuration and an amplifier of 0. The short constructor uses level zero as well, so the effect is the same, and the order of the two calls does not change.

Now take an item set to 600 ticks, amplifier 1 and chance 0.5f for its first effect. Today there is no way to ask for that, and the player gets burnDuration at level zero every time. With the new lines a draw of 0.31 is below 0.5, so the effect is applied for 600 ticks, which is thirty seconds at the normal rate, at the second level. A draw of exactly 0.5 is not below 0.5 and the effect is skipped. The second effect is decided on its own afterwards.

A chance of 0 has to mean never. Since nextFloat can return 0.0 but the comparison is strict, 0.0 < 0.0 is false and the effect cannot slip through. This gives a clean way to switch one effect off, so I do not need a length of zero to carry that meaning. Testing the length at use time would also be risky, because it would put a new condition on the class-load durations, whose values I would rather not make assumptions about.

The setters should refuse nonsense early, while the item is being registered, and not when some player finishes a drink. A length below 1 tick is rejected. The amplifier must be between 0 and 127: the game probably stores it in a signed byte, so 128 would come back as a negative level after a save. The chance check is written as a negated range, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN pass and then silently never apply the effect.

Validation runs before any field is assigned, so a refused call leaves the item with its earlier settings. The class-load defaults do not go through the check, which is deliberate: an item that sets nothing must not start failing because of a rule that did not exist before. Because an item object is normally shared by all stacks of that item, the settings apply to every stack, and they are meant to be made once at registration, not changed during play.

Several comments become untrue and need to follow. The header says two potion effects are applied and that every outside call goes through a linked helper; it now has to say up to two, and to except the roll, which calls the random source directly. The class description lists only finish-use, animation and name. The note on secondaryDuration must call it a default, and the one on slot 8 can no longer promise that slot 7 was used just before.

A test should pin the default first: with no settings, both effects arrive with the class durations and amplifier 0, and the world's random source is not consulted. Next come chance 0 for one effect with the other left alone, and a fixed random source returning values just under and exactly at the chosen chance. Two items with different settings should not influence each other. Finally, 0 ticks, amplifiers of -1 and 128, and chances of -0.1, 1.1 and NaN should each raise IllegalArgumentException and leave the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Food item that plays the drinking animation and, when use finishes, shrinks the stack and on the
- * server side changes the player's thirst data and applies two potion effects. Every outside call
+ * server side changes the player's thirst data and applies up to two potion effects, whose length,
+ * level and chance can be set for each item. Apart from the chance roll, every outside call
  * goes through a private static helper. On first use, the helper links a MutableCallSite by
  * running the bootstrap method and caches it in one slot of CallSiteLinker.cells, so later calls
  * reuse it. The static initializer must fill constantTable before anything else, because bootstrap
@@ -30,7 +31,7 @@
 
 /**
  * Food values passed to the constructor go to FoodZp; this class adds only the finish-use
- * behavior, the use animation and the name setup.
+ * behavior, the use animation, the name setup and the per-item settings of the two effects.
  */
 public class FoodBurn extends FoodZp {
     /**
@@ -60,10 +61,36 @@
      */
     private static int[] constantTable;
     /**
-     * Duration paired with secondaryEffectId in the second PotionEffect, computed through
+     * Default duration paired with secondaryEffectId in the second PotionEffect, computed through
      * call-site slot 2.
      */
     private static int secondaryDuration;
+    /**
+     * Length in ticks of this item's first effect; the class-wide burnDuration unless
+     * setBurnEffect changes it.
+     */
+    private int burnTicks = burnDuration;
+    /**
+     * Zero-based level of this item's first effect.
+     */
+    private int burnAmplifier = 0;
+    /**
+     * Chance of the first effect on each use, from 0 (never) to 1 (always).
+     */
+    private float burnChance = 1.0f;
+    /**
+     * Length in ticks of this item's second effect; the class-wide secondaryDuration unless
+     * setSecondaryEffect changes it.
+     */
+    private int secondaryTicks = secondaryDuration;
+    /**
+     * Zero-based level of this item's second effect.
+     */
+    private int secondaryAmplifier = 0;
+    /**
+     * Chance of the second effect on each use, rolled separately from burnChance.
+     */
+    private float secondaryChance = 1.0f;
 
     static {
         // Must run first: every later statement indexes constantTable, which is null until this
@@ -156,10 +183,14 @@
             int effectId = burnEffectId;
             int pad6 = constantTable[6];
             "".length();
-            // Two new PotionEffect objects are built on each use, with ids and durations fixed at
-            // class load, and applied through separate slots 7 and 8.
-            FoodBurn.applyEffect(entityPlayer, new PotionEffect(effectId, burnDuration));
-            FoodBurn.applyEffect2(entityPlayer, new PotionEffect(secondaryEffectId, secondaryDuration));
+            // Each effect rolls its own chance. The ids are fixed at class load, while length and
+            // level come from this item; the effects are applied through separate slots 7 and 8.
+            if (rollEffect(world, this.burnChance)) {
+                FoodBurn.applyEffect(entityPlayer, new PotionEffect(effectId, this.burnTicks, this.burnAmplifier));
+            }
+            if (rollEffect(world, this.secondaryChance)) {
+                FoodBurn.applyEffect2(entityPlayer, new PotionEffect(secondaryEffectId, this.secondaryTicks, this.secondaryAmplifier));
+            }
         }
         return itemStack;
     }
@@ -206,6 +237,51 @@
         "".length();
     }
 
+    /**
+     * Sets length in ticks, zero-based level and chance of the first effect for this item, and
+     * returns the item so that the call can follow the constructor directly.
+     */
+    public FoodBurn setBurnEffect(int ticks, int amplifier, float chance) {
+        checkEffect(ticks, amplifier, chance);
+        this.burnTicks = ticks;
+        this.burnAmplifier = amplifier;
+        this.burnChance = chance;
+        return this;
+    }
+
+    /**
+     * Same as setBurnEffect, but for the second effect.
+     */
+    public FoodBurn setSecondaryEffect(int ticks, int amplifier, float chance) {
+        checkEffect(ticks, amplifier, chance);
+        this.secondaryTicks = ticks;
+        this.secondaryAmplifier = amplifier;
+        this.secondaryChance = chance;
+        return this;
+    }
+
+    private static void checkEffect(int ticks, int amplifier, float chance) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Effect length must be at least 1 tick: " + ticks);
+        }
+        // The level has to fit into a signed byte to survive saving.
+        if (amplifier < 0 || amplifier > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Effect level must be from 0 to 127: " + amplifier);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Effect chance must be from 0 to 1: " + chance);
+        }
+    }
+
+    /**
+     * A certain effect does not draw a number, so items with default settings leave the world's
+     * random sequence alone.
+     */
+    private static boolean rollEffect(World world, float chance) {
+        return chance >= 1.0f || world.field_73012_v.nextFloat() < chance;
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -441,7 +517,7 @@
     }
 
     /**
-     * Slot 8, applied right after slot 7 with the second effect.
+     * Slot 8, used for the second effect once the first has been applied or skipped.
      */
     private static void applyEffect2(Object object, Object object2) {
         CallSiteLinker linker = (CallSiteLinker)CallSiteLinker.cells.get(8);
